The listener always delivers its messages to a Unity object named "TorteNiaInternal", and that name is fixed inside the class. A project whose scene keeps the recorder handlers on a differently named GameObject, or that wants two scenes to receive events on separate objects, has to rename its objects to match. Otherwise every callback is sent to an object that does not exist and never reaches a handler. Callers should be able to give the target object's name when they create the listener. Creating it without a name must keep sending to "TorteNiaInternal" exactly as today.

Every callback in this listener ends up in `dispatch`. That method normalises a null payload to an empty string, optionally writes a debug line, and then calls `UnityPlayer.UnitySendMessage("TorteNiaInternal", method, message)`. The first argument is a string literal, so the receiving GameObject is decided when the class is compiled. The class javadoc states the same thing: every callback goes to the Unity object "TorteNiaInternal". The header comment describes the delivery path without saying where it goes.

This is a real gap for a bridge class. UnitySendMessage finds its receiver by GameObject name at runtime. If the scene has no object with that exact name, the message never reaches a handler. The exception path in `dispatch` does not help here, because UnitySendMessage does not throw for a missing receiver. The listener logs its debug line as though delivery worked, and the Unity side never hears about it. The only way to integrate today is to name a GameObject "TorteNiaInternal". That is awkward if a project has its own naming scheme, or if it wraps the plugin in a bridge object of its own.

The option I want is a target name supplied at construction, kept for the whole life of the listener. I am not adding a mutable setter. A listener whose target changes in the middle of a recording could send `OnTorteNiaRecordingStarted` to one object and `OnTorteNiaRecordingAvailable` to another, and that would be much harder to reason about. Construction is also the natural point for this: the program already builds the listener in one place, with `setListener(new UnityTorteNiaListener())`, so a caller who wants another object only has to pass a name there.

Compatibility is the first constraint. At the moment the class has only the implicit no-argument constructor, and that existing call site must compile and behave exactly as before. I will write an explicit no-argument constructor that delegates to the new one-argument constructor with the default name. The default lives in a public constant, `DEFAULT_TARGET_OBJECT`, holding "TorteNiaInternal". The literal then appears once, and a caller building a variant name has something to refer to. The constant is public, so its value is part of the contract and should not change.

The one-argument constructor validates its input. A null name would reach UnitySendMessage as null. An empty or whitespace-only name cannot match any sensible GameObject, so every message would vanish with no warning. Rejecting both with an `IllegalArgumentException` at construction puts the mistake where the caller made it, rather than leaving a recorder that seems to work but never reports back. I considered falling back to the default for a blank name. I think that hides the error: someone who passes a computed name that happens to be empty probably did not mean "TorteNiaInternal". I am not trimming the name either. A GameObject name with leading or trailing spaces is unusual but legal, and quietly changing what the caller passed would make a legitimate name fail to match.

The name is stored in a private final field, `targetObject`, and `dispatch` uses that field in place of the literal. No other part of `dispatch` changes. Null payloads still become empty strings, the debug log still runs only when `isLog` is true, and delivery exceptions are still caught and logged at error level. The log text stays `[Method : ...] [Message : ...]`; the target name is not added to it, so anything that greps for those lines keeps working. The two progress callbacks still pass `false` and stay unlogged. All the other callbacks still go through `send`, which is unchanged.

I will also add a small getter, `getTargetObject`. The field is private, and code that builds the listener in one place and inspects it elsewhere, for example a diagnostic screen or a test, should be able to ask where messages go without reflection. It is read-only, which matches the final field.

The comments need to stay accurate. The class javadoc's statement that callbacks go to "TorteNiaInternal" becomes false in general, so it will say that this is the default and that a differently named object can be passed to the constructor. The file header comment describes the delivery path, so it gains a clause saying the message goes to the object chosen when the listener is built, "TorteNiaInternal" unless a name is passed. The rest of the header is reflowed, but its claims about null payloads, the two failure defaults, pipe joining, and progress logging do not change.

Two examples show the behaviour. With the listener built as it is built today, `new UnityTorteNiaListener()`, a call to `onMuxerProgress(42)` now becomes `UnitySendMessage("TorteNiaInternal", "OnTorteNiaMuxerProgress", "42")` with no debug line. That is identical to the current behaviour. With `new UnityTorteNiaListener("RecorderBridge")`, the same call becomes `UnitySendMessage("RecorderBridge", "OnTorteNiaMuxerProgress", "42")`. A call to `onVideoInfo("/a.mp4", 1500, 2048)` on that listener sends "/a.mp4|1500|2048" to "RecorderBridge" under `OnTorteNiaGetVideoInfo`, and logs it. Today both calls could only ever reach "TorteNiaInternal".

Edge cases are few. `new UnityTorteNiaListener(null)`, `new UnityTorteNiaListener("")` and `new UnityTorteNiaListener("   ")` all throw at construction, so `dispatch` never sees a null or blank target and needs no defensive check of its own. A name containing a slash is passed through unchanged. Whether Unity resolves it as a hierarchy path is Unity's business and not something this class should interpret. The four player callbacks, `OnVideoStared` and the others, also go to the configured object, since they share `send`. That is what a caller who moves the handlers would expect, because those handler names must live on the same object as the recorder handlers.

Nothing outside this class has to change. The existing construction in the handler class keeps compiling and keeps targeting the default object. Projects that want another object change only their own construction line. The `ReplayKitCallback` interface is untouched, and every handler name string stays exactly as it is, so the Unity-side scripts that implement those handlers need no change apart from living on whichever object is named.

A test should pin down four things. The no-argument listener reports "TorteNiaInternal" from the getter, which is the same as `DEFAULT_TARGET_OBJECT`. A listener built with "RecorderBridge" reports "RecorderBridge". Null, empty and whitespace-only names each throw `IllegalArgumentException`. Where UnityPlayer can be stubbed, it would be worth asserting that a progress callback and a logged callback both pass the configured name as the first argument to UnitySendMessage, and that the payload strings are exactly the ones produced today.

@@ -1,10 +1,11 @@
 /*
  * Turns recorder and video-player callbacks into Unity messages. Each override picks a handler
  * name and a string payload, then send or dispatch delivers it through
- * UnityPlayer.UnitySendMessage. Null payloads become empty strings before delivery, but two
- * failure callbacks first substitute their own defaults. Callbacks with several values join them
- * with '|' into one string. Progress callbacks skip the debug log, and every other message is
- * logged under the tag field.
+ * UnityPlayer.UnitySendMessage to the target object chosen when the listener is built
+ * ("TorteNiaInternal" unless a name is passed). Null payloads become empty strings before
+ * delivery, but two failure callbacks first substitute their own defaults. Callbacks with
+ * several values join them with '|' into one string. Progress callbacks skip the debug log, and
+ * every other message is logged under the tag field.
  */
 package tortenia;
 
@@ -15,14 +16,44 @@
 import callback.ReplayKitCallback;
 
 /**
- * Forwards each recorder callback to the Unity object "TorteNiaInternal"; the method-name strings
- * must match handlers on that object.
+ * Forwards each recorder callback to a Unity object, "TorteNiaInternal" by default; the
+ * method-name strings must match handlers on that object. A scene that hosts the handlers on a
+ * differently named GameObject can pass that name to the constructor instead of renaming its
+ * object.
  */
 public class UnityTorteNiaListener implements ReplayKitCallback {
     /**
      * Used only as the Android log tag for both debug and error output.
      */
     private final String configure = "UnityTorteNiaListener";
+
+    /**
+     * Name of the Unity object that receives messages when no other name is given.
+     */
+    public static final String DEFAULT_TARGET_OBJECT = "TorteNiaInternal";
+
+    /**
+     * Unity object every message is sent to; fixed for the lifetime of this listener.
+     */
+    private final String targetObject;
+
+    /**
+     * Sends to DEFAULT_TARGET_OBJECT, exactly as a listener without a target name always has.
+     */
+    public UnityTorteNiaListener() {
+        this(DEFAULT_TARGET_OBJECT);
+    }
+
+    /**
+     * Sends to the Unity object with the given name, used as passed. A null or blank name is
+     * rejected here, because no GameObject could receive messages sent to it.
+     */
+    public UnityTorteNiaListener(String targetObject) {
+        if (targetObject == null || targetObject.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unity target object name must not be empty");
+        }
+        this.targetObject = targetObject;
+    }
 
     /**
      * Logged path used by every callback except the two progress ones.
@@ -42,7 +73,7 @@
         }
         if (isLog) Log.d(configure, "[Method : " + method + "] [Message : " + message + "]");
         try {
-            UnityPlayer.UnitySendMessage("TorteNiaInternal", method, message);
+            UnityPlayer.UnitySendMessage(targetObject, method, message);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(configure, "[Method : " + method + "] [Message : " + message + "]");
@@ -174,4 +205,11 @@
         send("OnVideoSeekComplete", message);
     }
 
+    /**
+     * Name of the Unity object this listener sends every message to.
+     */
+    public String getTargetObject() {
+        return targetObject;
+    }
+
 }
